A photo item carries its size only as a free-text dimension string and its picture as three separate URLs (full image, thumbnail, icon), any of which may be empty or null. Every screen that shows a photo has to parse the size and decide which URL to load on its own, and a missing full image or a malformed dimension easily turns into a blank tile or a crash. The photo bean should give the width, height and aspect ratio when the dimension can be read, and a sensible image URL for full-size and list display with fallbacks.

Today the photo bean is a plain holder. `dimension` is a String that starts null, and the three picture fields `full_image`, `thumbnail` and `iconUrl` are independent. `full_image` and `thumbnail` start as empty strings and `iconUrl` starts null. Nothing in the class reads across fields, so any knowledge of what a photo looks like or which picture to show lives outside it, probably repeated in each place that lays out photos.

The size is the clearest gap. A layout that wants to reserve space before the image loads needs a width and a height, but it only gets a string. With `dimension` set to "640x480`, a caller today has to split and parse that string itself. With `dimension` still null, which is its starting value, a naive split throws a NullPointerException. The comment on these fields already warns that they need null checks when read. That warning is the cost of leaving parsing to every reader.

I want the bean to answer the size questions itself: width, height, whether both can be read, and the aspect ratio. The format I accept is two positive integers joined by an `x`, `X` or `*`, with optional spaces around the numbers. That is probably how the feed writes sizes. It is narrow enough that anything else is treated as unreadable rather than guessed at. When the string cannot be read, width and height come back as -1 and the aspect ratio comes back as 0. Callers can test for that without catching anything. A separate boolean check lets them branch cleanly instead of comparing sentinels.

I parse on every call rather than caching the numbers in fields. The class is Serializable and declares no serialVersionUID. Extra instance fields would change what gets written out, and I would also have to keep a cache in step with `setDimension`, which stores whatever it is given. Parsing a short string is cheap. `dimension` stays the single source of truth, and `setDimension` and `getDimension` keep behaving exactly as they do now.

The edge cases in the parser follow from splitting on the separator class. "640x480" splits into two parts and gives 640 and 480, so the aspect ratio is 640/480, about 1.3333334. "640 x 480" splits into "640 " and " 480", which trim to the same numbers. "640x" splits into a single part, because Java's split drops trailing empty strings, so both sides come back as -1. "x480" splits into an empty first part, parseInt throws NumberFormatException, that is caught, and the width is -1. "0x480" parses but is rejected because I only accept values above zero. That also keeps the aspect ratio from dividing by zero, since the ratio is computed only when both values are valid. A three-part string such as "1x2x3" is refused because the part count is not exactly two.

The second gap is choosing the picture. A detail view wants the largest image available, and a list wants the small one. Because `full_image` and `thumbnail` default to "" and can be set to null, "is there a full image" means checking both null and empty, and often whitespace too. I add two getters. One prefers `full_image`, then `thumbnail`, then `iconUrl`. The other prefers `thumbnail`, then `full_image`, then `iconUrl`. Both return null when all three are blank. Null is an honest "nothing to load", and an empty string would just send an empty request to the image loader.

For example, with `full_image` left at "", `thumbnail` set to a thumbnail URL and `iconUrl` null, the display getter returns the thumbnail URL, and the preview getter returns it too. With `full_image` and `thumbnail` both set, the display getter returns the full image and the preview getter returns the thumbnail. With all three blank, both return null. Under the present code, a caller that just took `getFull_image()` would get "" in the first case and show nothing.

Both features need the same notion of blank: null, or nothing but whitespace after trimming. I put it in one private static helper near the end of the class. It uses `trim().length()==0` so it does not rely on anything newer than the rest of the file. It is private so the bean's public surface grows only by the getters that carry meaning.

I considered putting these helpers in BaseHomeDataEntity as well, since the header comment notes that the two types share many field names. But the header also says neither type extends the other, and the photo-specific questions (size, full versus preview image) belong with the photo bean. Giving both types a shared base would be a much larger restructuring than this need justifies. The existing getters and setters stay untouched, so anything that copies field by field between the two types keeps working.

Two comments need updating. The class header should mention that the bean now reads its dimension and picks an image URL. The comment on the nullable fields says those five need null checks when read. That stays true for the raw getters, but it should note that the new helpers already cope with null `dimension` and `iconUrl`, so readers do not wrap them in redundant checks.

A test should pin the parser with "640x480", "640 X 480", "640*480", null, "", "640x", "x480", "0x480" and "1x2x3". It should check width, height, the validity flag and an aspect ratio of 0 for every unreadable case. It should also set `dimension` after a valid value to null and confirm that the results fall back to -1, which shows there is no stale state. For the image getters it should cover the default instance (both return null), each single field set on its own, whitespace-only values treated as blank, and both full and thumbnail set to confirm the two getters prefer different fields.

Nothing else in the file needs to change. The fields keep their names and defaults, every existing accessor returns what it returns today, and no caller has to move to the new getters.

@@ -2,7 +2,8 @@
  * Serializable bean for a photo item, with strings for story id, title, credit, image URLs,
  * section, web and RSS URLs, dimension, icon URL and a second creation date. It shares many field
  * names with BaseHomeDataEntity, but neither type extends the other, so moving data between them
- * means copying field by field.
+ * means copying field by field. The bean can also read its dimension string as a width and
+ * height, and pick a usable image URL for full-size or list display.
  */
 package com.ralnedex.ibn.entity;
 
@@ -23,7 +24,8 @@
 	private String rssurl="";
 	/**
 	 * dimension, iconUrl and sectionForparticularEntity start null explicitly, and main_rssUrl and
-	 * creationdate2 by default, so these five need null checks when read.
+	 * creationdate2 by default, so these five need null checks when read. The dimension and
+	 * image helpers below already allow for a null dimension or iconUrl.
 	 */
 	private String dimension=null;
 	private String iconUrl=null;
@@ -57,6 +59,32 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * URL for showing the photo at full size: full_image when set, otherwise thumbnail,
+	 * otherwise iconUrl. Returns null when none of the three holds a URL.
+	 */
+	public String getDisplayImageUrl() {
+		if(!isBlank(full_image)){
+			return full_image;
+		}
+		if(!isBlank(thumbnail)){
+			return thumbnail;
+		}
+		return isBlank(iconUrl) ? null : iconUrl;
+	}
+	/**
+	 * URL for showing the photo in a list: thumbnail when set, otherwise full_image,
+	 * otherwise iconUrl. Returns null when none of the three holds a URL.
+	 */
+	public String getPreviewImageUrl() {
+		if(!isBlank(thumbnail)){
+			return thumbnail;
+		}
+		if(!isBlank(full_image)){
+			return full_image;
+		}
+		return isBlank(iconUrl) ? null : iconUrl;
+	}
 	public String getSection() {
 		return section;
 	}
@@ -87,6 +115,46 @@
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
+	/**
+	 * Width read from dimension, given as "width x height" (for example "640x480", with
+	 * x, X or * between the numbers). Returns -1 when dimension cannot be read.
+	 */
+	public int getDimensionWidth() {
+		return parseDimensionPart(0);
+	}
+	/**
+	 * Height read from dimension, or -1 when dimension cannot be read.
+	 */
+	public int getDimensionHeight() {
+		return parseDimensionPart(1);
+	}
+	public boolean hasValidDimension() {
+		return getDimensionWidth()>0 && getDimensionHeight()>0;
+	}
+	/**
+	 * Width divided by height, or 0 when dimension cannot be read.
+	 */
+	public float getAspectRatio() {
+		if(!hasValidDimension()){
+			return 0f;
+		}
+		return (float)getDimensionWidth()/getDimensionHeight();
+	}
+	private int parseDimensionPart(int index) {
+		if(isBlank(dimension)){
+			return -1;
+		}
+		String[] parts=dimension.trim().split("[xX*]");
+		if(parts.length!=2){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(parts[index].trim());
+			return value>0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -111,6 +179,9 @@
 	public void setCreationdate2(String creationdate2) {
 		this.creationdate2 = creationdate2;
 	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 
 
 
